A rejected confirm tap on the retrieve-password screen still overwrites the code and new password that a reset request may already be waiting to send. The server can then receive a password the user never typed twice. Only input that has passed the check should ever be sent.

The confirm listener writes `code` and `newPassword` from the text fields first, and only then compares the new password with the confirmation. On a mismatch it shows the warning toast and returns. By then the fields already hold the rejected values. The comment above the listener says as much. `ResetPasswordRunnable` reads `activity.newPassword` and `activity.code` when it runs on the application's executor, not when it is queued. So a request queued by an earlier, valid tap can pick up whatever a later, rejected tap left in those fields.

Showing `waitDialog` narrows that window, but it probably does not close it. A quick second tap that is already in the input queue when the dialog window is added still reaches the button. A loading dialog that the back key can cancel would also reopen the form while the task is still waiting on a busy executor. For example, the first tap has new "abc123" and confirm "abc123", so a reset is queued. The user then edits the new field to "abc124" and taps again. Today that tap shows the mismatch toast, but `newPassword` is now "abc124", and the queued task sends "abc124". After the fix the toast still appears, but `newPassword` stays "abc123", so the request sends the value that was confirmed.

The fix is to read the input into locals, validate those, and assign `code` and `newPassword` only when the check passes, just before the dialog is shown and the task is queued. Taking a snapshot inside the runnable would also work, but that is another class, and its constructor and the fields it reads must stay as they are. Keeping the fields as the single hand-off point and making them write-once-per-valid-tap fixes the problem where it starts, without changing what the runnable reads.

What the user sees does not change: the same toast on a mismatch, the same dialog, the same task. The comment over the listener now describes the old ordering and has to be rewritten, and the two fields get a short note on when they are written. A test should tap once with matching input, then tap again with a mismatch, and check that `newPassword` and `code` still hold the first values.

@@ -31,6 +31,10 @@
     public EditText etConfirmPassword;
     public ImageView imgBack;
 
+    /**
+     * Read by the reset task when it runs. Written only once the input has passed the checks in
+     * the confirm listener, so a rejected attempt never replaces what a queued request will send.
+     */
     public String code;
     public String newPassword;
 
@@ -83,15 +87,17 @@
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
         imgBack.setOnClickListener(v -> finish());
-        // The code and newPassword fields are filled before the comparison, but on a mismatch the
-        // method returns before any request starts.
+        // The input is checked in locals first; the code and newPassword fields are only written
+        // after the check passes, so a mismatch leaves any already queued request untouched.
         btnConfirm.setOnClickListener(v -> {
-            code = etCode.getText().toString();
-            newPassword = etNewPassword.getText().toString();
-            if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            String inputCode = etCode.getText().toString();
+            String inputPassword = etNewPassword.getText().toString();
+            if (!inputPassword.equals(etConfirmPassword.getText().toString())) {
                 Toast.makeText(context, getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show();
                 return;
             }
+            code = inputCode;
+            newPassword = inputPassword;
             waitDialog.show();
             // waitDialog is shown before the task is queued, so the user cannot tap confirm again
             // while the request is running.
